When the cooldown screen receives code 25, it opens the main activity and then always waits a fixed 3000 ms before finishing itself. A sender cannot ask for a shorter or longer hand-over, even when the transition it triggers needs a different amount of time. The copy forwarded to the dashboard also drops the message's integer arguments, so the dashboard never sees them. Senders should be able to request the finish delay with the message itself. Messages that do not ask must keep today's 3000 ms, and a very large request must not leave the screen alive indefinitely.

For code 25 the callback does the following. It cancels the activity's timer if there is one and sets `GameSession.isChallengeOpen`. It stores `msg.obj.toString()` into `ConnectionState.lastTarget`, starts `MainActivity` with a fade transition, and posts a `FinishTourRunnable` on a fresh `Handler` with a hard-coded 3000 ms delay. `FinishTourRunnable` holds this callback and, when it runs, calls `finish()` on the activity. So the cooldown screen always lingers exactly 3000 ms behind the main activity, whatever the sender's situation is.

The message already has room for a small integer setting. `Message.arg1` is a plain int that nothing in this handler reads today. A sender that knows its transition is quick, or slow, has no way to say so. The constant sits inline in the `postDelayed` call with no name and no bound. I want `arg1` on code 25 to carry the requested delay in milliseconds.

The main constraint is compatibility. Every existing sender that builds a code-25 message without touching `arg1` leaves it at 0, because that is the default for a new or obtained `Message`. So 0 has to mean "use the old delay", not "finish immediately". Negative values make no sense as a delay, so I treat them the same way. Anything above zero is taken as the request. With this rule, every current caller gets the 3000 ms it gets now.

The other end needs a cap. If a sender passed something huge by mistake, the finished-looking cooldown screen would stay alive behind the main activity for that long, still holding its dialogs and state. I clamp requests to 10000 ms. That is generous compared with the current 3000 ms and still bounded. Both numbers become named constants next to the `activity` field, so the default and the limit are documented in one place instead of sitting as a bare literal.

I put the decision in a small private static helper that takes the `Message` and returns a `long`. It returns the default for values at or below zero, the cap for values above it, and `arg1` otherwise. I could have computed this inline in the code-25 branch. A separate helper keeps that branch readable and gives a test a single function to pin down. The helper reads `arg1` synchronously while `handleMessage` is still running, before the message goes back to the pool, so no stale message is touched later. The runnable only receives the computed delay through `postDelayed`.

Forwarding is the second half. At the bottom of the method a fresh `msg2` is built with only `what` and `obj` copied, and it is sent to `Dashboard_Activity.messageHandler`. Code 25 falls through to this forwarding, because only codes 4 and 72 return early. The dashboard therefore receives a code-25 copy whose `arg1` is always 0, even when the sender asked for a delay. That would make the new option invisible to the dashboard. I copy `arg1` and `arg2` into `msg2` alongside `obj`. This applies to every forwarded code, not just 25. Callers that never set these fields still deliver zeros, which is exactly what the dashboard sees today. Callers that do set them will now see their values arrive instead of zeros. That is a behaviour change the dashboard's handler should be checked against, though it probably ignores the arguments today since they never reached it.

Two examples. A code-25 message with obj "room7" and arg1 left at 0 currently sets `lastTarget` to "room7", opens the main activity and finishes the screen after 3000 ms. Under the new lines the helper sees 0 and returns 3000, so the result is identical. The dashboard copy carries what 25, obj "room7" and arg1 0, as before. Now take the same message with arg1 set to 1500. Today the screen still finishes after 3000 ms and the dashboard copy has arg1 0. Under the new lines it finishes after 1500 ms and the dashboard copy has arg1 1500. With arg1 set to 60000, the screen finishes after 10000 ms.

The existing comments need attention. The comment above the `postDelayed` call says `FinishTourRunnable` runs 3000 ms after the transition starts. That is no longer always true, so I reword it to refer to the chosen delay and its default. The header comment describes forwarding as copying the code on to the dashboard. I extend it to say that obj, arg1 and arg2 travel with the copy, and that a positive arg1 on code 25 sets the finish delay. The comment explaining why a new `Message` is built is still accurate and stays.

Some things stay untouched. Codes 4 and 72 still return before forwarding, so they are unaffected, and code 23 keeps its immediate `finish()`. The non-null requirement on `msg.obj` for code 25 is unchanged. The `FinishTourRunnable` constructor and the `activity` field keep their names and types, so the runnable and `Activity_cooldown_active`, which constructs this callback with `this`, compile as before.

A test should pin the helper's boundaries: arg1 of 0 and −1 give 3000, 1 gives 1, 10000 gives 10000, and 10001 gives 10000. A handler-level test should check that a forwarded message keeps the sender's `arg1` and `arg2`. A code-25 message with arg1 unset should still post with a 3000 ms delay.

@@ -2,7 +2,9 @@
  * Handles messages for the cooldown screen by code: it leaves for the main activity, opens
  * Activity_getmagic with the payload, closes the screen, or shows or dismisses the reconnecting
  * and progress dialogs. Codes 4 and 72 stop there. Every other code, including unknown ones, is
- * copied on to the dashboard's handler. It reads and changes fields of the
+ * copied on to the dashboard's handler together with its obj, arg1 and arg2. For code 25 a
+ * positive arg1 sets how many milliseconds the screen stays behind the main activity before it
+ * finishes; without one the old 3000 ms is used. It reads and changes fields of the
  * Activity_cooldown_active it was given, and it sets shared flags on GameSession and
  * ConnectionState.
  */
@@ -14,6 +16,12 @@
 import app.media.Logger;
 
 class CooldownHandlerCallback implements Handler.Callback {
+	// Delay used by code 25 when the sender leaves arg1 at 0 or below.
+	static final long DEFAULT_FINISH_DELAY_MS = 3000;
+	// Upper bound for a delay requested through arg1 on code 25, so the screen cannot linger
+	// indefinitely behind the main activity.
+	static final long MAX_FINISH_DELAY_MS = 10000;
+
 	final Activity_cooldown_active activity;
 
 	CooldownHandlerCallback(Activity_cooldown_active activity){
@@ -53,9 +61,13 @@
 			activity.startActivity(intent);
 			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); 
 
+			// The delay comes from arg1 (DEFAULT_FINISH_DELAY_MS when unset, capped at
+			// MAX_FINISH_DELAY_MS). It is read now, while msg is still valid.
+			long finishDelay = finishDelayFor(msg);
+
 			// The new Handler is bound to the current thread's looper, so FinishTourRunnable runs
-			// there 3000 ms after the transition starts.
-			new Handler().postDelayed(new FinishTourRunnable(this), 3000);
+			// there finishDelay ms after the transition starts.
+			new Handler().postDelayed(new FinishTourRunnable(this), finishDelay);
 		}
 
 
@@ -96,7 +108,24 @@
 		// queued a second time.
 		msg2.what = msg.what;
 		msg2.obj = msg.obj;
+		// The integer arguments travel with the copy, so the dashboard sees the same delay
+		// request on code 25 and any other integer payload a sender attaches.
+		msg2.arg1 = msg.arg1;
+		msg2.arg2 = msg.arg2;
 		Dashboard_Activity.messageHandler.sendMessage(msg2);
 		return false;
 	} 
+
+	// Picks how long code 25 waits before finishing the screen. Senders that leave arg1 at 0
+	// (or negative) keep DEFAULT_FINISH_DELAY_MS; larger requests are capped at
+	// MAX_FINISH_DELAY_MS.
+	private static long finishDelayFor(Message msg){
+		if(msg.arg1 <= 0){
+			return DEFAULT_FINISH_DELAY_MS;
+		}
+		if(msg.arg1 > MAX_FINISH_DELAY_MS){
+			return MAX_FINISH_DELAY_MS;
+		}
+		return msg.arg1;
+	}
 }
